When a GIF is read from a stream and the read fails partway, everything that had already arrived is thrown away and the decode gives nothing. A GIF stores its frames one after another, so the part that did arrive often holds frames worth showing, and on a poor connection that beats an empty view. Let whoever sets up the decoder choose to have the data received before the failure decoded. The choice must be off unless asked for, and existing setups must behave as they do today. Too little data to hold any frame should still give no result.

The stream decoder copies its input into a `ByteArrayOutputStream` and assigns `bArr` only when `read` returns -1. If `read` throws an `IOException` before that, the catch block writes a warning when that level is enabled, `bArr` is still null, and `decode` returns null. The bytes collected so far sit in `byteArrayOutputStream` at that moment, but nothing looks at them again.

For many formats that would be the only sensible answer, but GIF is laid out sequentially: a signature, a logical screen descriptor, an optional colour table, then the frames in order. A prefix of the file is therefore meaningful in itself, and if it reaches past the first frame there is something to draw. The need comes from this decoder treating "incomplete" and "useless" as the same thing, with no way for the code that builds it to say otherwise.

Take a GIF of 40000 bytes whose stream delivers 16384 bytes, then 10000, and then throws. Under the present lines the buffer holds 26384 bytes when the exception lands, `bArr` is null, and the caller gets null. With the new choice switched on, `bArr` becomes an array of those 26384 bytes and goes to `gifDecoder.decode` wrapped in a `ByteBuffer`, just as a complete file would. With the choice off, the same input still ends in null.

The choice has to be opt-in. A truncated animation loops early or stops short, and some screens would rather show their error image than half a clip. The result probably also ends up in whatever caching surrounds the decoder, where a shortened animation would pass for the whole one. The registry builds this class with three arguments, so I keep that constructor and have it delegate with `false`; that registration compiles unchanged and gets the behaviour it has now. A four-argument constructor takes the flag and stores it in `keepPartialData`.

The `Options` object passed to `decode` is the other obvious home for this, since it would allow a decision per request. That needs a new key declared next to the existing format keys, which widens the change beyond this class. How far a broken stream is to be trusted is also more a property of the setup than of a single image, so a constructor argument fits and leaves room for a per-request key later. Assigning `bArr` inside the read loop would save the partial bytes too, but it would copy the growing buffer on every chunk just to prepare for a failure that rarely comes.

Some prefixes are too short to be worth passing on. The signature takes 6 bytes and the logical screen descriptor 7, so fewer than 13 bytes cannot contain any part of a frame. I use that as the floor in `MIN_PARTIAL_BYTES`: a stream that fails after 10 bytes gives null even with the flag on, as does one that fails on its very first read, while exactly 13 bytes are handed over. Such a bare header still has no frame in it, but judging that is the job of the GIF decoder, and I don't want to parse blocks here.

The floor applies only on the failure path. A stream that ends normally takes the same route as before whatever its length, because the end-of-stream branch still assigns `bArr` directly. The warning also stays as it is, with the same text and level check, since the read did fail whether or not the data is used afterwards. Only `IOException` is caught, so any other exception from the stream propagates as it does now.

What I rely on but still have to check is how `GifByteBufferDecoder` treats a buffer that stops in the middle of a frame. It probably keeps the complete frames and gives null when there are none, but that should be confirmed with a truncated file before anyone turns the flag on. Three comments also need attention: the one in the loop says partial data is dropped and the one at the null check says a read failure yields null, both of which become conditional, and the class description should mention the choice.

Tests should use a stream that serves a fixed number of bytes and then throws. With the three-argument constructor the result is null and the GIF decoder is never called. With the flag on, the decoder receives exactly the bytes served, and the boundary is pinned by 12 bytes giving null and 13 being passed on. One more case should show that a stream read to its end hands over the same bytes with the flag on and off.

@@ -3,6 +3,8 @@
  * bytes, wrapped in a ByteBuffer, to the GifByteBufferDecoder with the same size and options.
  * handles decides beforehand whether a stream applies: only when animation is not disabled in the
  * options and the header parsers report GIF.
+ * A stream that fails partway yields null, unless the decoder was built to keep partial data; then
+ * the bytes read before the failure are decoded, so that the frames that did arrive can be shown.
  */
 package app.core;
 
@@ -18,14 +20,28 @@
 
 public final class StreamGifDecoder implements SourceDecoder {
     private static final String TAG = "StreamGifDecoder";
+    // A GIF opens with a 6-byte signature and a 7-byte logical screen descriptor, so anything
+    // shorter than this cannot hold any part of a frame.
+    private static final int MIN_PARTIAL_BYTES = 13;
     public final ArrayPool byteArrayPool;
     public final GifByteBufferDecoder gifDecoder;
+    public final boolean keepPartialData;
     public final ArrayList parsers;
 
     public StreamGifDecoder(ArrayList arrayList, GifByteBufferDecoder gifByteBufferDecoder, ArrayPool arrayPool) {
+        this(arrayList, gifByteBufferDecoder, arrayPool, false);
+    }
+
+    /**
+     * With keepPartialData set, a stream that fails partway is decoded from the bytes that arrived
+     * before the failure. The resulting animation may then be shorter than the original.
+     */
+    public StreamGifDecoder(ArrayList arrayList, GifByteBufferDecoder gifByteBufferDecoder, ArrayPool arrayPool,
+            boolean keepPartialData) {
         this.parsers = arrayList;
         this.gifDecoder = gifByteBufferDecoder;
         this.byteArrayPool = arrayPool;
+        this.keepPartialData = keepPartialData;
     }
 
     @Override
@@ -44,8 +60,8 @@
                     byteArrayOutputStream.write(bArr2, 0, read);
                 } else {
                     byteArrayOutputStream.flush();
-                    // bArr is set only at end of stream, so a read failure partway leaves it null
-                    // and any partial data is dropped.
+                    // Only a stream read to its end gets here; after a read failure partway the
+                    // catch block decides what becomes of the partial data.
                     bArr = byteArrayOutputStream.toByteArray();
                     break;
                 }
@@ -56,9 +72,10 @@
             if (Log.isLoggable(TAG, 5)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
+            bArr = partialData(byteArrayOutputStream);
         }
         if (bArr == null) {
-            // A read failure yields null instead of an exception.
+            // A read failure without usable partial data yields null instead of an exception.
             return null;
         }
         return this.gifDecoder.decode(ByteBuffer.wrap(bArr), i, i2, options);
@@ -71,4 +88,15 @@
         return !(Boolean) options.get(FormatKeys.disableAnimation)
                 && ActionDispatcher.getImageType(this.parsers, inputStream, this.byteArrayPool) == ImageHeaderParser$ImageType.GIF;
     }
+
+    /**
+     * Returns the bytes read before a failure, or null when partial data is not to be kept or is
+     * too short to hold a frame.
+     */
+    private byte[] partialData(ByteArrayOutputStream byteArrayOutputStream) {
+        if (!this.keepPartialData || byteArrayOutputStream.size() < MIN_PARTIAL_BYTES) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
